The sign-in screens accept their button texts only as plain strings. A launcher that passes a string resource ID, or a styled CharSequence, under one of the button-text keys gets no error. The value is simply read as absent, and the screen falls back to its "not configured" behaviour. The fromArguments method already receives a Context that it never uses. Button texts given as a string resource ID or as any CharSequence should end up as the intended text, so launchers can pass localized resources. Plain string values must keep working exactly as they do today.

Today fromArguments reads every button-text key with args.getString. Bundle.getString returns a value only when the stored object really is a String. For anything else it logs a type warning and returns null. A launcher building the intent naturally writes putExtra(AuthConfig.LOGIN_BUTTON_TEXT, R.string.sign_in). That stores an Integer, and getString turns it into null. The same happens with putExtra of a CharSequence such as the result of getText, which stores a SpannedString rather than a String. In both cases the launcher clearly configured a text, but the config reports it as never set. The login screen then either skips the button or shows an empty label, because it checks fields like signupButtonText against null and sets loginButtonText directly.

This is a quiet failure, and that is what makes it a bug rather than a missing nicety. The only trace is a log warning from inside Bundle. The fromArguments signature already takes a Context, and nothing in the method body uses it. Resolving string resources is the obvious reason such a parameter would be there, so I read the current behaviour as the resolution step being absent, not deliberately omitted.

Take an example. With putExtra(LOGIN_BUTTON_TEXT, R.string.sign_in), the present code gives loginButtonText == null. With the new code it gives whatever context.getString(R.string.sign_in) returns in the current locale. With putExtra(FACEBOOK_BUTTON_TEXT, "Facebook it"), as the screen tests do, both versions give "Facebook it". A String is a CharSequence, and toString on a String returns the same string.

I want one private static helper that takes the bundle, the key and the context. All seven text fields go through it instead of getString. The helper takes the raw value with args.get, the same call the file already uses for the Integer and Boolean keys. If the value is a CharSequence it returns value.toString(). If it is an Integer and a context is available, it resolves it with context.getString. For anything else it returns null, as getString does today for a missing key or a wrong type.

The alternative the file itself suggests is the get-plus-cast pattern used for the flags. A cast to String would throw ClassCastException on an Integer, which is louder but still does not give the caller the text they asked for. It would also break the contract the screens rely on, where a missing or unusable text means "not configured". Adding a separate "...ResId" key per button would double the key constants, and launchers would have to learn names they do not need. One key that accepts either form keeps the extras unchanged.

The edge cases are these. A resource ID of 0 is never a valid resource, and passing it to getString would throw Resources.NotFoundException, so I treat 0 as not set. The context can be null. AuthSignupFragment passes getActivity(), which is probably null if the fragment is detached. So an Integer with no context yields null rather than a crash, which matches what happens today. A non-text, non-Integer value such as a Boolean under a text key still yields null, as it does now, so such values cannot throw from the text fields. I deliberately leave the Integer and Boolean keys, logoResId and minPasswordLength with their existing cast and ClassCastException behaviour, because this task is only about texts.

Comments have to follow the change. The inline comment that says getString gives null for a missing key would become false, so it needs replacing with one that describes the new reading. The file header states how values are copied, so it should mention that button texts may be a string resource ID resolved through the Context. The public fromArguments deserves a short Javadoc saying what the Context is used for, so callers know passing a null context only costs them resource-ID texts.

Tests should pin down four cases. A String extra comes through unchanged. An Integer string resource extra becomes the resolved text. A SpannedString extra becomes its plain string. An Integer text with a null context, or an ID of 0, gives null without throwing. No caller has to change, and every existing extra produces the same field values as before.

@@ -3,6 +3,8 @@
  * nullable field, so callers can tell a value that was never set from false or zero. The key
  * constants are also the extra names a launcher uses, because AuthActivity passes its extras
  * through unchanged as this bundle. usesEmail is read through a method that folds null into false.
+ * A button text may be given as any CharSequence or as a string resource ID; an ID is resolved
+ * with the Context passed to fromArguments.
  * setUsesEmail and setLoginEnabled let a screen override a value after it was read.
  */
 package com.wellaren.activity.auth;
@@ -42,6 +44,10 @@
 	public String createAccountButtonText;
 	public Integer minPasswordLength;
 
+	/**
+	 * Reads the config from the screens' arguments. The context resolves button texts given as
+	 * string resource IDs; with a null context such texts stay null.
+	 */
 	public static AuthConfig fromArguments(Bundle args, Context context) {
 		AuthConfig config = new AuthConfig();
 		// A null bundle gives a config with every field null, the same as a bundle with no keys.
@@ -56,14 +62,15 @@
 		config.facebookEnabled = (Boolean) args.get(FACEBOOK_ENABLED);
 		config.twitterEnabled = (Boolean) args.get(TWITTER_ENABLED);
 		config.googleEnabled = (Boolean) args.get(GOOGLE_ENABLED);
-		// getString gives null for a missing key, which the screens read as "not configured".
-		config.facebookButtonText = args.getString(FACEBOOK_BUTTON_TEXT);
-		config.twitterButtonText = args.getString(TWITTER_BUTTON_TEXT);
-		config.googleButtonText = args.getString(GOOGLE_BUTTON_TEXT);
-		config.loginButtonText = args.getString(LOGIN_BUTTON_TEXT);
-		config.signupButtonText = args.getString(SIGNUP_BUTTON_TEXT);
-		config.helpButtonText = args.getString(HELP_BUTTON_TEXT);
-		config.createAccountButtonText = args.getString(CREATE_ACCOUNT_BUTTON_TEXT);
+		// Texts may be a CharSequence or a string resource ID. A missing or unusable value gives
+		// null, which the screens read as "not configured".
+		config.facebookButtonText = readText(args, FACEBOOK_BUTTON_TEXT, context);
+		config.twitterButtonText = readText(args, TWITTER_BUTTON_TEXT, context);
+		config.googleButtonText = readText(args, GOOGLE_BUTTON_TEXT, context);
+		config.loginButtonText = readText(args, LOGIN_BUTTON_TEXT, context);
+		config.signupButtonText = readText(args, SIGNUP_BUTTON_TEXT, context);
+		config.helpButtonText = readText(args, HELP_BUTTON_TEXT, context);
+		config.createAccountButtonText = readText(args, CREATE_ACCOUNT_BUTTON_TEXT, context);
 		config.minPasswordLength = (Integer) args.get(MIN_PASSWORD_LENGTH);
 		return config;
 	}
@@ -82,4 +89,20 @@
 	public boolean usesEmail() {
 		return usesEmail != null && usesEmail;
 	}
+
+	/**
+	 * Reads a text given either as a CharSequence or as a string resource ID. Returns null when the
+	 * key is absent, when the value is neither, when the ID is 0, or when there is no context.
+	 */
+	private static String readText(Bundle args, String key, Context context) {
+		Object value = args.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer && context != null) {
+			int resId = (Integer) value;
+			return resId == 0 ? null : context.getString(resId);
+		}
+		return null;
+	}
 }
